The ModelCache tests leave two behaviours unchecked. Every key-mode test saves distinct names, so nothing shows what happens when a second, separate model is saved under a name that is already cached: does it replace the first or sit beside it? List mode is tested only through save, query and remove, never update, so nobody knows whether an update by key reaches every message in the list or only some. Both gaps leave room for silent regressions in code that relies on the cache. The suite should state and check the intended outcome for both.

The suite builds a DatabaseSchema, registers a model with setCache and a key column, and drives ModelCache through saveAll, save, update, remove and query. In the key-mode test, ann and bob are saved once each under different names. The update path is used only on Contact with setCache(1, 0, "name"), where one model sits behind each key. The list-mode test uses setCache(2, 0, "chat") and checks appending, the same instance saved twice, save order and whole-list removal. It never calls update.

So two contracts are open. First, in single-model mode, saving contact("ann", 30) and then a new contact("ann", 35) is never tested. A cache that keeps the old instance, or that quietly grows a two-element list for "ann", passes every current assertion. The byName helper only looks at get(0), so it would hide the second case. Second, in list mode, update(Message.class, values, "chat = ?", "c1") could apply the values to the first message only, to all of them, or spill into another chat. No assertion separates those.

I close both gaps with two new test methods rather than by stretching the existing ones. The first test already moves through save, update and remove in a set order that the later assertions depend on. Adding a replacement save there would change what "ann" means for the remaining checks. A separate method keeps each scenario readable and makes a failure point at one contract.

For the replacement case I save contact("ann", 30), then a separate instance newer = contact("ann", 35), and query "name = ?" with "ann" directly instead of through byName, so the size of the result can be checked. Today nothing is asserted about this. With the new test the expected result is a list of size 1 whose only element is assertSame to newer, so its age is 35. Checking the size as well as identity pins down "replaces" and rules out "appends and happens to return the new one first".

For list mode I saveAll three messages: c1 "hi", c1 "yo", c2 "hey". Then I update chat c1 with ContentValues holding text = "seen". The expected outcome is that the c1 list still has two entries, both with text "seen", and the c2 message still reads "hey". The size check guards against update rebuilding or truncating the list. The c2 check guards against the selection being ignored. ContentValues.put with a String value is the ordinary Android overload, next to the Integer put the file already uses.

The list queries repeat cache.query(Message.class, new Selection("chat = ?", ...)) several times across the old and new list tests. So I add a small byChat helper next to byName that returns the raw list, null on a miss, and use it in the existing list test too. That is purely a rewording: the three old calls become byChat(cache, "c1"), byChat(cache, "c2").size() and assertNull(byChat(cache, "c1")), with the same arguments and the same assertions. No check is dropped or loosened. Unlike byName it keeps the whole list, because list-mode tests care about size and order.

Edge cases I keep in mind: the overflow limit is the last DatabaseSchema argument. I use 10 in both new tests, as the non-overflow tests do, so eviction cannot interfere with three saves. The replacement test uses two distinct instances on purpose. The existing list test already covers the same instance saved twice, which is a different question. The update test uses only the "chat = ?" key selection, since the first test already shows that non-key selections go unanswered.

The class header comment lists what the suite covers. After this it also covers replacement under a key and update in list mode, so I extend that sentence. That keeps it accurate while the three behaviour groups stay the same.

@@ -2,8 +2,9 @@
  * Tests ModelCache directly, with no database underneath. Each test builds a DatabaseSchema,
  * registers model classes with setCache and a key column, and then checks what query returns after
  * saveAll, save, update and remove. The tests cover three behaviours: lookups by the key column,
- * which entries go first when the cache overflows, and the mode in which one key holds a list of
- * models.
+ * including a later save replacing the model under the same key, which entries go first when the
+ * cache overflows, and the mode in which one key holds a list of models, which update reaches as a
+ * whole.
  */
 package com.iflytek.store;
 
@@ -64,6 +65,11 @@
         return found == null ? null : found.get(0);
     }
 
+    /** Returns every message cached under the chat key, or null on a miss. */
+    private static List<Message> byChat(ModelCache cache, String chat) {
+        return cache.query(Message.class, new Selection("chat = ?", chat));
+    }
+
     @Test
     public void savesQueriesUpdatesAndRemovesModelsByKey() {
         DatabaseSchema schema = new DatabaseSchema("m.db", 1, 0, 1, 10);
@@ -90,6 +96,22 @@
         // Bob is cached with age 40, yet a selection on age, which is not the key column, gives
         // null.
         assertNull(cache.query(Contact.class, new Selection("age = ?", "40")));
+    }
+
+    @Test
+    public void savingAnotherModelUnderAnExistingKeyReplacesIt() {
+        DatabaseSchema schema = new DatabaseSchema("m.db", 1, 0, 1, 10);
+        schema.addTable(Contact.class).setCache(1, 0, "name");
+        ModelCache cache = new ModelCache(schema);
+        cache.save(contact("ann", 30));
+        Contact newer = contact("ann", 35);
+        cache.save(newer);
+
+        // In single-model mode a key holds one model, so the later instance takes the place of
+        // the earlier one instead of sitting beside it.
+        List<Contact> found = cache.query(Contact.class, new Selection("name = ?", "ann"));
+        assertEquals(1, found.size());
+        assertSame(newer, found.get(0));
     }
 
     @Test
@@ -134,14 +156,33 @@
         // Saving the same instance a second time leaves c1 at three entries, not four.
         cache.save(more);
 
-        List<Message> c1 = cache.query(Message.class, new Selection("chat = ?", "c1"));
+        List<Message> c1 = byChat(cache, "c1");
         assertEquals(3, c1.size());
         // Entries are kept in save order: hi, yo, bye.
         assertSame(more, c1.get(2));
-        assertEquals(1, cache.query(Message.class, new Selection("chat = ?", "c2")).size());
+        assertEquals(1, byChat(cache, "c2").size());
 
         // Removing by key drops the whole list, not just one message.
         cache.remove(Message.class, "chat = ?", "c1");
-        assertNull(cache.query(Message.class, new Selection("chat = ?", "c1")));
+        assertNull(byChat(cache, "c1"));
+    }
+
+    @Test
+    public void listModeUpdateReachesEveryModelUnderTheKey() {
+        DatabaseSchema schema = new DatabaseSchema("m.db", 1, 0, 1, 10);
+        schema.addTable(Message.class).setCache(2, 0, "chat");
+        ModelCache cache = new ModelCache(schema);
+        cache.saveAll(Arrays.asList(message("c1", "hi"), message("c1", "yo"), message("c2", "hey")));
+
+        ContentValues values = new ContentValues();
+        values.put("text", "seen");
+        // The values go to each message in the c1 list; the c2 list is left alone.
+        cache.update(Message.class, values, "chat = ?", "c1");
+
+        List<Message> c1 = byChat(cache, "c1");
+        assertEquals(2, c1.size());
+        assertEquals("seen", c1.get(0).text);
+        assertEquals("seen", c1.get(1).text);
+        assertEquals("hey", byChat(cache, "c2").get(0).text);
     }
 }
